When a PDF function is evaluated with an argument list, arguments outside the declared Domain reach the calculation unchanged, although the format says inputs are clipped to it. Evaluating with such a list should treat each out-of-domain argument as the nearest Domain bound, so tint values stay sensible.

Today evaluate hands args.toFloatArray() straight to calculate. Nothing on that path looks at Domain, so whether an out-of-range argument is limited depends entirely on the concrete function. The output side already has a shared helper in clipToRange; the input side has no counterpart. SeparationColorSpace goes through evaluate, so a tint slightly above 1 is a realistic way to hit this.

I want the clipping in evaluate, because that is the one common step before the abstract calculate. Doing it in every calculate implementation would repeat the same loop. Some subclasses probably limit their inputs already, and for them a second clip to the same bounds changes nothing. Callers that use calculate directly, as RasterFormat does, keep exactly the behaviour they have now; widening the change to them would mean altering the abstract contract, which I don't want here.

With Domain [0 1] and the argument 1.2, calculate currently receives 1.2; afterwards it receives 1. An argument of -0.3 arrives as 0 instead of -0.3, and 0.5 arrives as 0.5 both before and after. The results are still wrapped in a fresh ObjectList.

The helper must not introduce new failures for sloppy files. If Domain is absent, the bounds are treated as empty and every argument passes through. If there are more arguments than bound pairs, the extra ones keep their values, and if there are fewer, the loop stops at the last argument, so the number of inputs never changes. I work on a clone because I would rather not assume that toFloatArray always returns a private array. A Domain that is not an array would fail on its cast, which I accept as a malformed function. Tests should pin values below, inside and above the bounds, a two-input Domain where each argument uses its own pair, a missing Domain, and a surplus argument.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Clip function inputs to the domain; inputs without a bound pair stay unchanged.
+	 */
+	private float[] clipToDomain(float[] inputs)
+	{
+		ObjectList domainList = this.getDomainValues();
+		float[] bounds = domainList != null ? domainList.toFloatArray() : new float[0];
+		float[] result = inputs.clone();
+		for (int i = 0; i < inputs.length && i < bounds.length / 2; i++)
+		{
+			result[i] = this.clamp(inputs[i], bounds[2 * i], bounds[2 * i + 1]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Clip function output to the range.
 	 */
 	protected final float[] clipToRange(float[] results)
@@ -258,9 +274,9 @@
 	 */
 	public final ObjectList evaluate(ObjectList args)
 	{
-		// The arguments are passed to the subclass as a float array, and its results are wrapped
-		// in a new ObjectList.
-		float[] results = this.calculate(args.toFloatArray());
+		// The arguments are clipped to Domain and passed to the subclass as a float array, and its
+		// results are wrapped in a new ObjectList.
+		float[] results = this.calculate(this.clipToDomain(args.toFloatArray()));
 		ObjectList result = new ObjectList();
 		result.setFloatArray(results);
 		return result;
